The event hub table can only be read one store at a time, and only by a caller who already knows the store id. Nothing tells a caller which stores have a record, even though everything can be wiped in one call. We want to read the stored event hub data of every store at once, keyed by store id, with each store's entry carrying the same fields and keys the single-store read gives today. An empty table should give an empty result, and one incomplete record must not hide the others. Existing reads, writes and deletes must behave as they do now.

The table holds one event hub record per store, but the way back out is narrow. The header says that the read matches the id as given, so a caller has to bring the id and bring it in the stored form. If the id is forgotten, or only known in another casing, the record is still there but the class offers no way to discover it. The gap is enumeration: there is no question a caller can ask that is answered with the ids themselves.

The wrapper that owns this table builds it on the shared SQLite helper and forwards four operations: add, remove one, remove all and get one. So the set of stores can be cleared as a whole but not looked at as a whole. That asymmetry is what I want to close, with a getAllEventHubData that sits beside removeAllEventHubData in name and in scope.

I consider returning only a list of ids and letting the caller fetch each record afterwards. That costs one query per store, and a record can be removed between the listing and the fetch. Reading the rows once avoids both, and every column is already in the row at that moment. A Hashtable of Hashtables also suits the class, which already hands records back in that type.

The inner tables must look exactly like what getEventHubData returns, otherwise callers need two ways of reading the same record. Today the five cursor reads and the five puts stand inline in that method. Copying them would leave two lists of keys and columns to keep in step, so I move them into one private helper, copyEventHubRow, which fills a Hashtable passed in by the caller.

Passing the target in, instead of having the helper return a new table, matters for the existing behaviour. Hashtable rejects null values, so a null column throws in the middle of the puts, and getEventHubData then returns whatever went in before that. With the helper writing straight into eventHubInfo, the same entries survive. If the helper built its own table and returned it, an exception would lose all of them.

A concrete case: a row with customer id c1, token t1, a null EndPoint, expiry 100 and an empty DsAuth. Under the present lines getEventHubData puts EventHubCustomerId and EventHubToken, fails on EventHubUrl, logs, and returns those two entries. Under the new lines the helper reads the five columns in the same order and puts them in the same order, so the same two entries come back.

For the full read that case needs more care. If the exception went to a catch around the whole loop, one incomplete row would end the listing and hide every store after it. So the row copy gets its own catch, limited to NullPointerException, which is what Hashtable throws for a null value. The store stays in the result with the entries that were copied, just as the single read would give it, and the loop moves on.

Other failures, such as the cursor breaking while it moves, still reach an outer catch that logs and returns what has been gathered. That follows getEventHubData, which also logs and returns what it has. It does mean a short result is possible after a read error, so I say so in the method comment and do not introduce a new failure signal for this one method.

Duplicates deserve a decision. The schema has no key or unique constraint, so two rows may carry the same id. getEventHubData takes the first match through moveToFirst, and a plain put in the loop would keep the last one instead. I therefore skip an id that is already in the result. Neither query needs an ordering clause for this in practice: with no index declared, SQLite probably scans both in row order.

The schema has another quirk that shows up in the keys. STRING is not a type name SQLite treats as text, so these columns get numeric affinity and an id such as 007 is held as the number 7. The listing then returns the key 7, not 007. I do not change the column types, because saved databases already have them and CREATE TABLE IF NOT EXISTS would not alter an existing table anyway. The comment therefore promises the id as the table returns it. An equality comparison on such a column converts the given text too, so reading a single store by that key should still find the row.

Nothing in the schema forbids a null StoreId either. A null cannot be a Hashtable key, and even containsKey throws on it, so such a row is skipped before it gets that far. It could not be reached through a lookup by id in any case. Ids that differ only in case would be separate keys, since the listing reports rows as they are and does not merge them.

There is also the static eventHubInfo field, which getEventHubData replaces on each call. The full read must not write to it, because its shape is different: ids at the top level where the field normally has EventHubToken and the other keys. I use a local table and reword the comment on the field so that it names the one method that fills it. Closing the cursor is needed in both reads now, so the null and isClosed check moves into a small helper with the same condition. The progress messages name only the operation and never print a token.

With rows for STORE1 and STORE2, today a caller must already hold both strings and make two calls; there is no call that yields either string. Afterwards a single getAllEventHubData call gives a table of size two, where get("STORE1") is a Hashtable with the five familiar keys. On an empty table the loop body never runs and the result is an empty Hashtable, not null. I leave the method off the interface and without an Override annotation, since ICasTicketTable is a separate file; the wrapper holds the concrete class, so it can reach the method when someone wants to forward it.

Tests should pin down the empty table, two stores with all five fields compared against getEventHubData for the same ids, and a record with a null endpoint placed before a complete one, where both ids must be present and the first has only its customer id and token. Two rows with the same id should yield the first row's values. One more check should read a single store, then list all, then confirm that the Hashtable from the first call is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Stores one event hub record per store in a SQLite table and reads it back as a Hashtable. Writes
- * and deletes each run inside a transaction taken from the supplied open helper, and they match
- * the store id case-insensitively by comparing upper-cased values; the read matches the id as
- * given. CREATE_CAS_TICKET_TABLE defines the schema. The public column names double as
- * ContentValues keys, while the private EVENT_HUB constants are the keys of the returned
- * Hashtable.
+ * Stores one event hub record per store in a SQLite table and reads it back as a Hashtable, either
+ * for one store or for all stores at once. Writes and deletes each run inside a transaction taken
+ * from the supplied open helper, and they match the store id case-insensitively by comparing
+ * upper-cased values; the single-store read matches the id as given, and the full read keys each
+ * record by its id as the table returns it. CREATE_CAS_TICKET_TABLE defines the schema. The public
+ * column names double as ContentValues keys, while the private EVENT_HUB constants are the keys of
+ * the Hashtable that describes one store.
  */
 package com.pelvaro.client.Receiver.repository.storage;
 
@@ -27,8 +28,8 @@
     private static final String CAS_TICKET_TABLE = "EventHubData";
 
     /**
-     * Keys of the Hashtable returned by getEventHubData; these are distinct from the column names
-     * below.
+     * Keys of the Hashtable returned by getEventHubData, and of each per-store Hashtable inside the
+     * result of getAllEventHubData; these are distinct from the column names below.
      */
     private static final String EVENT_HUB_CUSTOMERID = "EventHubCustomerId";
     private static final String EVENT_HUB_TOKEN = "EventHubToken";
@@ -49,7 +50,7 @@
 
     private SQLiteOpenHelper mSQLiteOpenHelper;
 
-    // Stores event hub data into local cache.
+    // Stores the result of the last getEventHubData call; getAllEventHubData does not touch it.
     private static Hashtable eventHubInfo;
 
     /**
@@ -60,6 +61,11 @@
             "CREATE TABLE IF NOT EXISTS " + CAS_TICKET_TABLE + "("
                     + STORE_ID + " STRING," + ENDPOINT + " STRING," + TOKEN + " STRING,"
                     + EXPIRY + " STRING," + CUSTOMERID + " STRING," + DSAUTH + " STRING)";
+
+    /**
+     * Reads every row of the table, for getAllEventHubData.
+     */
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM " + CAS_TICKET_TABLE;
 
     public CasTicketTable(SQLiteOpenHelper sqLiteOpenHelper)
     {
@@ -226,19 +232,9 @@
                 // empty.
                 if (cursor.moveToFirst())
                 {
-                    String endPoint = cursor.getString(cursor.getColumnIndex(ENDPOINT));
-                    String token = cursor.getString(cursor.getColumnIndex(TOKEN));
-                    String expiry = cursor.getString(cursor.getColumnIndex(EXPIRY));
-                    String customerId = cursor.getString(cursor.getColumnIndex(CUSTOMERID));
-                    String dsAuth = cursor.getString(cursor.getColumnIndex(DSAUTH));
-
-                    // Hashtable rejects null values, so a null column throws here, and the catch
-                    // leaves only the entries put before it.
-                    eventHubInfo.put(EVENT_HUB_CUSTOMERID, customerId);
-                    eventHubInfo.put(EVENT_HUB_TOKEN, token);
-                    eventHubInfo.put(EVENT_HUB_URL, endPoint);
-                    eventHubInfo.put(EVENT_HUB_EXPIRY, expiry);
-                    eventHubInfo.put(EVENT_HUB_DSAUTH, dsAuth);
+                    // A null column throws here, and the catch leaves only the entries put before
+                    // it.
+                    copyEventHubRow(cursor, eventHubInfo);
                 }
             }
             catch (Exception e)
@@ -247,12 +243,87 @@
             }
             finally
             {
-                if (cursor != null && !cursor.isClosed())
-                {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         }
         return eventHubInfo;
     }
+
+    /**
+     * This method reads the event hub data of all stores from the local repository.
+     * Each key is a store id as the table returns it, and each value is a Hashtable with the same
+     * keys that getEventHubData uses. An empty table gives an empty Hashtable. A read failure is
+     * only logged, and the stores read until then are returned.
+     * @return  returns the event hub data of every store, keyed by store id.
+     */
+    public Hashtable getAllEventHubData()
+    {
+        Log.i(TAG, "getAllEventHubData Started");
+        Hashtable allEventHubInfo = new Hashtable();
+        SQLiteDatabase database = mSQLiteOpenHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(SELECT_ALL_QUERY, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String storeId = cursor.getString(cursor.getColumnIndex(STORE_ID));
+                // A null id cannot be a key. For a repeated id the first row wins, as it does in
+                // getEventHubData.
+                if (storeId == null || allEventHubInfo.containsKey(storeId))
+                {
+                    continue;
+                }
+
+                Hashtable storeInfo = new Hashtable();
+                allEventHubInfo.put(storeId, storeInfo);
+                try
+                {
+                    copyEventHubRow(cursor, storeInfo);
+                }
+                catch (NullPointerException e)
+                {
+                    // A null column leaves this store with the entries put before it, and the
+                    // remaining stores are still read.
+                    Log.i(TAG, "getAllEventHubData found an incomplete entry");
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.i(TAG, "getAllEventHubData Exception: " + e.getStackTrace().toString());
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+        return allEventHubInfo;
+    }
+
+    /**
+     * Copies the event hub columns of the cursor's current row into the given Hashtable.
+     * Hashtable rejects null values, so a null column throws a NullPointerException and leaves only
+     * the entries put before it.
+     */
+    private static void copyEventHubRow(Cursor cursor, Hashtable target)
+    {
+        String endPoint = cursor.getString(cursor.getColumnIndex(ENDPOINT));
+        String token = cursor.getString(cursor.getColumnIndex(TOKEN));
+        String expiry = cursor.getString(cursor.getColumnIndex(EXPIRY));
+        String customerId = cursor.getString(cursor.getColumnIndex(CUSTOMERID));
+        String dsAuth = cursor.getString(cursor.getColumnIndex(DSAUTH));
+
+        target.put(EVENT_HUB_CUSTOMERID, customerId);
+        target.put(EVENT_HUB_TOKEN, token);
+        target.put(EVENT_HUB_URL, endPoint);
+        target.put(EVENT_HUB_EXPIRY, expiry);
+        target.put(EVENT_HUB_DSAUTH, dsAuth);
+    }
+
+    private static void closeCursor(Cursor cursor)
+    {
+        if (cursor != null && !cursor.isClosed())
+        {
+            cursor.close();
+        }
+    }
 }
